The folder delete dialog sets up its three modes in three separate branches that mostly repeat each other. Every branch fills the message and gives the right button the same OK label, and the two notice modes also hide the left button in the same way. Anyone who rewords the button or adds a mode has to keep all the copies in step. Please simplify this so the shared setup is stated once and only the real differences between modes remain. What users see in each mode, and for an unrecognised mode value, must stay exactly as it is.

The when block inside binding.run does two jobs at once. It picks the message for the mode, and it configures the two buttons. Only the first job really varies across all three branches. The line that sets rightBtn.text to R.string.mask_ok appears three times, and leftBtn.setViewGone() appears twice, in the branches for modeFolderAbnormal and modeHasFile. Those two branches are identical except for one string resource.

The cost is small today, but it grows with every change. If the OK label should change, three lines must change together, and a missed one gives a dialog whose button reads differently in one mode only. The real rule, that the two notices offer a single button while the recycle-bin prompt keeps both, is also stated only in comments, never in the code itself. A reader has to compare the branches to see it in the code.

I want to separate the two questions. The first is which text a mode shows, and that suits a function from mode to CharSequence that returns null when there is no text. The second is whether the mode is a plain notice, and that is a boolean on the dialog. The setup in init then reads as a short sequence: if there is a message, set it and the OK label, and if the mode is a notice, hide the left button.

An obvious alternative is to keep the when block and have each branch call a helper that takes the message and a flag for the left button. That removes the repeated lines, but every branch still triggers view changes, and the flag at each call says little by itself. Another option is to turn the modes into an enum carrying their own resources. That would be tidy in isolation, but AllFolderHelper passes the plain integers 0 and 1, so the mode has to remain an Int and the constants have to keep their values. Mapping from the integer keeps callers out of it altogether.

The case that needs care is a mode value outside the three constants. Today it matches no branch, so the layout's own texts stay and both buttons remain visible, and the comment above the when block says so deliberately. Moving the OK label out of the branches without a condition would break this, because an unknown mode would suddenly get the mask_ok text. That is why messageFor ends in else -> null and the label is set inside the same let as the message. The left button is safe as well, because isNoticeOnly names the two notice modes explicitly. Defining it as anything other than modeRecycleBin would hide the button for unknown values too.

Two inputs make this concrete. With mode 1, the present code enters the modeHasFile branch, sets errorTv to the has_file_in string, hides leftBtn and labels rightBtn with mask_ok. Under the new lines messageFor returns that same has_file_in string, the let sets both texts, and isNoticeOnly is true, so leftBtn is hidden. With mode 7, the present code does nothing in the when block. Under the new lines messageFor returns null, the let is skipped, isNoticeOnly is false, and again no view is touched.

The recycle-bin mode differs in type as well as in content. Its text goes through HtmlCompat.fromHtml in compact mode and comes back as styled text, whereas the other two are plain strings. Declaring the function's result as CharSequence? covers both without flattening the styling, and errorTv.text accepts it directly. The ?: "" after getString in that branch can go too. Context.getString is declared to return a non-null string, so the fallback never applies and only suggests a case that does not exist.

I pass the context into messageFor rather than reading the dialog's own context property. Inside init, context is the value handed to the dialog, while the property on Dialog may be a wrapper that applies the dialog theme. The strings would probably be the same either way, but passing it keeps the lookup exactly where it is now and lets the function sit in the companion beside the constants it interprets. Initialisation order matters for isNoticeOnly: property initialisers and init blocks run in the order they are written, so it has to be declared above init to be ready when the views are set up.

The comment over the companion object says each mode selects its text and buttons in the when block in init. That stops being true, so it should point to messageFor and isNoticeOnly instead. The remark about unknown values stays with the setup code, reworded to say that such a value has no message. The constants themselves stay at 0, 1 and 2.

A test should build the dialog once per mode and look at the bound views. For 0 and 1 it should check the respective message, a gone left button and the mask_ok label. For 2 it should check that the left button is still visible and that the message keeps its styling as spanned text. A fourth case with a value such as 7 is the most valuable one, because it pins down that the layout's default texts and both buttons survive, which is the behaviour a careless simplification would lose.

@@ -30,6 +30,10 @@
         DialogFolderDeleteErrorBinding.inflate(layoutInflater, null, false)
     }
 
+    // The two notices only need confirming, so they show the OK button alone. This is declared
+    // above init because init reads it.
+    private val isNoticeOnly = mode == modeFolderAbnormal || mode == modeHasFile
+
     init {
         setContentView(binding.root)
 
@@ -45,31 +49,14 @@
         setCanceledOnTouchOutside(false)
 
         binding.run {
-            // A mode value other than 0, 1 or 2 matches no branch, so the layout's own texts stay
+            // A mode value other than 0, 1 or 2 has no message, so the layout's own texts stay
             // and both buttons remain visible.
-            when (mode) {
-                modeFolderAbnormal -> {
-                    errorTv.text = context.getString(R.string.delete_folder_abnormal)
-                    leftBtn.setViewGone()
-                    rightBtn.text = context.getString(R.string.mask_ok)
-                }
-
-                modeHasFile -> {
-                    errorTv.text = context.getString(R.string.has_file_in)
-                    leftBtn.setViewGone()
-                    rightBtn.text = context.getString(R.string.mask_ok)
-                }
-
-                modeRecycleBin -> {
-                    // The resource text is parsed as HTML in compact mode, so its markup shows as
-                    // styled text in the TextView.
-                    errorTv.text =
-                        HtmlCompat.fromHtml(
-                            context.getString(R.string.delete_recycle_bin_tips_1) ?: "",
-                            HtmlCompat.FROM_HTML_MODE_COMPACT
-                        )
-                    rightBtn.text = context.getString(R.string.mask_ok)
-                }
+            messageFor(context, mode)?.let { message ->
+                errorTv.text = message
+                rightBtn.text = context.getString(R.string.mask_ok)
+            }
+            if (isNoticeOnly) {
+                leftBtn.setViewGone()
             }
 
             // The left button only matters in the recycle-bin mode, since the other two modes hide
@@ -85,8 +72,8 @@
 
     }
 
-    // Mode values for the constructor. Each one selects the message text and visible buttons in
-    // the when block in init.
+    // Mode values for the constructor. messageFor maps each one to its message text, and
+    // isNoticeOnly tells which of them hide the left button.
     companion object {
         //文件夹异常
         const val modeFolderAbnormal = 0
@@ -96,6 +83,22 @@
 
         //是否清空回收站
         const val modeRecycleBin = 2
+
+        // Returns the message for a mode, or null if the value is none of the three above.
+        private fun messageFor(context: Context, mode: Int): CharSequence? = when (mode) {
+            modeFolderAbnormal -> context.getString(R.string.delete_folder_abnormal)
+
+            modeHasFile -> context.getString(R.string.has_file_in)
+
+            // The resource text is parsed as HTML in compact mode, so its markup shows as
+            // styled text in the TextView.
+            modeRecycleBin -> HtmlCompat.fromHtml(
+                context.getString(R.string.delete_recycle_bin_tips_1),
+                HtmlCompat.FROM_HTML_MODE_COMPACT
+            )
+
+            else -> null
+        }
     }
 
 }
